The callback that places two nodes inside layout constraints and the one that queries work specs can only be built by passing a raw kind number and three untyped captures. Nothing checks them at the call site: swapping the two nodes silently swaps their positions, and a bind argument that is not a String fails only once the query runs. Let callers build both callbacks with typed captures and without knowing the kind number, so that type mistakes surface at compile time. Existing ways of building these callbacks must keep working and give the same results.

SwitchLambda5 selects its work through kind and keeps its captures in three slots typed Any?. The secondary constructors hide that for kinds 0, 9 and 13 only, and the header comment says that every other kind needs the primary constructor with matching captures, or invoke fails at a cast. The caller therefore has to know both the number and the slot order, and the compiler can check neither.

Two of the uncovered branches suffer from this in a particular way. Kind 10 casts both first and second to SizeAwareLayoutNode, so exchanging them passes every cast and simply draws the wrong picture. The work-spec query has no number of its own at all: the comment on invoke only says that any value outside 0 to 14 reaches the else branch. Its bind arguments are a list whose elements are cast to String one at a time, inside the try block, so a wrong element type shows up late.

Take kind 10 with maxWidth 300 and maxHeight 200, a title node of 80 by 20 and a button node of 100 by 50. With the title in first, the title is drawn at (0, 0) and the button at (200, 150). With the two swapped by accident, the button lands at (0, 0) and the title at (220, 180), and no exception is thrown. The arithmetic is right and I leave it alone. What is missing is a signature that says which node is which, so the new constructor calls them originNode and cornerNode, and the branch uses the same names for its locals. Two parameters of one type can still be exchanged positionally, but named arguments now make the intent explicit, which first and second never do.

For the query, consider the bind arguments listOf("sync", 7). Through the primary constructor the object is created without complaint. On invoke, "sync" goes to placeholder 1, and then 7 fails the cast to String after the statement has already been prepared. With a bindArgs parameter of type List<String>, a Kotlin caller cannot pass that list at all. With listOf("sync", "upload") the typed constructor stores the same values the primary constructor would, so placeholders 1 and 2 are filled as they are today.

The query constructor needs a concrete kind, and I choose 15 because it is the first value after the branches that have their own number. I considered giving 15 an explicit branch and making else throw, but the present comment promises that any other value runs the query, and a caller may rely on a different number. Leaving else as it is keeps all of those calls valid, and the comment on invoke now records that 15 is simply the value the constructor passes.

Another option is a set of named constants for the kinds. That would remove the bare number from call sites, but the captures would still be Any? and the slot order would still be the caller's concern. Secondary constructors solve both problems, and they are already the pattern this class uses for kind 13, among others.

Overload resolution deserves a check. Both new constructors take three arguments, while the primary takes four, so they cannot collide with it. Their first parameters are SizeAwareLayoutNode and String, which differ from the ArrayList that the kind 13 constructor takes, so a call that compiles today should still pick the same target. Generics are erased on the JVM, so a Java caller with a raw list, or an unchecked cast in Kotlin, can still smuggle in a non-String element. The cast at bind time therefore stays, and its comment now says when it still matters.

A test should build the kind 10 callback both ways with the sizes above and expect draws at (0, 0) and (200, 150) each time. For the query, it should check that the typed constructor yields kind 15 with the query, the bind arguments and the DAO in first, second and third. It should also check that some other unassigned value, such as 99, still runs the query.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one function object: invoke switches on kind
  * and casts first, second, third and the argument to the types that branch needs. The secondary
- * constructors fix kind to 0, 9 or 13 and put each capture in the slot that branch reads. Every
- * other kind needs the primary constructor with matching captures, or invoke fails at a cast.
+ * constructors fix kind to 0, 9, 10, 13 or 15, the last being the database query, and put each
+ * capture in the slot that branch reads. Every other kind needs the primary constructor with
+ * matching captures, or invoke fails at a cast.
  * Branches cover Compose selection and lazy-list setup, RxJava zipping, metrics recording, event
  * tracking, and a two-pass database query that builds WorkSpecRecord objects.
  */
@@ -45,8 +46,23 @@
         this(first, 13, second, third)
 
     /**
+     * Kind 10: originNode is drawn at the origin and cornerNode flush with the bottom-right of the
+     * constraints. Both have the same type, so swapping them swaps their positions without failing.
+     */
+    constructor(originNode: SizeAwareLayoutNode, cornerNode: SizeAwareLayoutNode, constraints: LayoutConstraints) :
+        this(originNode, 10, cornerNode, constraints)
+
+    /**
+     * Kind 15: the work-spec query. bindArgs fills the placeholders of query in list order, and dao
+     * loads the related rows for the keys the query returns.
+     */
+    constructor(query: String, bindArgs: List<String>, dao: WorkSpecDao) :
+        this(query, 15, bindArgs, dao)
+
+    /**
      * Kinds 0 to 14 have their own branches; any other value reaches the else branch, which
-     * expects a String query, a String list and a WorkSpecDao.
+     * expects a String query, a String list and a WorkSpecDao. The query constructor passes 15,
+     * but no other unassigned value is treated differently.
      */
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -305,16 +321,16 @@
             // bottom-right of the constraints; for example maxWidth 300, maxHeight 200 and a 100
             // by 50 node place it at (200, 150).
             10 -> {
-                val sizeAwareLayoutNode = first as SizeAwareLayoutNode
-                val sizeAwareLayoutNode2 = second as SizeAwareLayoutNode
-                val triple3 = third as LayoutConstraints
+                val originNode = first as SizeAwareLayoutNode
+                val cornerNode = second as SizeAwareLayoutNode
+                val constraints = third as LayoutConstraints
                 val directionalPainter = arg as DirectionalPainter
-                DirectionalPainter.drawFlippedXY(directionalPainter, sizeAwareLayoutNode, 0, 0)
+                DirectionalPainter.drawFlippedXY(directionalPainter, originNode, 0, 0)
                 DirectionalPainter.drawFlippedXY(
                     directionalPainter,
-                    sizeAwareLayoutNode2,
-                    triple3.maxWidth - sizeAwareLayoutNode2.width,
-                    triple3.maxHeight - sizeAwareLayoutNode2.height,
+                    cornerNode,
+                    constraints.maxWidth - cornerNode.width,
+                    constraints.maxHeight - cornerNode.height,
                 )
                 Unit
             }
@@ -377,7 +393,8 @@
                 var workSpecs: ArrayList<WorkSpecRecord>
                 try {
                     // Bind positions start at 1, so list element i fills placeholder i + 1; a
-                    // non-String element fails the cast.
+                    // non-String element, possible through the primary constructor or an unchecked
+                    // list, fails the cast.
                     var index = 1
 
                     for (element in list) {
